Each goods entry keeps its market price and its discount as raw text, while the selling price is a number. Any screen that wants to show how much a shopper saves has to parse the market price itself. Any screen that uses the discount has to parse it too, and the discount crashes row binding when it is blank or not numeric. The entry should offer its market price and discount as numbers, with a safe result for missing or malformed text. It should also offer the whole-number percentage saved from market price to selling price. The JSON shape the entry is read from and written to must not change.

The innermost item class holds one product. Three of its fields matter here. overseas_market_price is a String, overseas_selling_price is a double, and goods_off is a String. The comment on the market price already points out that comparing it with the selling price means parsing the string first. The comment on goods_off describes what the adapter does: it hands the text to Double.valueOf while binding a row, so null throws NullPointerException and non-numeric text throws NumberFormatException. The bean offers no numeric view of either value. Every consumer that wants one has to write its own parsing and its own failure handling, and the one consumer that does so today does it unsafely.

The feature I want is small and belongs on the bean, because the bean is the one thing that knows these fields are numeric text. I will add a parsed market price, a parsed discount that takes a fallback, and a saving percentage derived from the market price and the selling price. All three share one private static parser. It returns NaN for null, blank or unparseable text and trims whitespace before parsing.

Naming needs care. The outer object is built with JSON.parseObject, and the JSON library probably maps properties through setters when reading and through getters, including is-prefixed ones, when writing. A new getMarketPriceValue would then probably show up as an extra property if a bean is ever serialized back out. I name the new methods marketPriceValue, goodsOffValue and savingPercent, with no get or is prefix, and keep the parser private static. The stored shape stays exactly as it is, and every existing getter and setter is untouched, so the adapter and the activity compile and behave as before.

For the discount, I considered throwing a clearer exception. That would leave the crash in place and only change its message. I also considered returning NaN for the discount, which just pushes a check onto the caller. A caller-supplied fallback fits how the value is used: a row can pass 0 or whatever neutral discount it wants and never throw. The market price accessor does return NaN, because there is no neutral market price, and savingPercent needs to tell "unknown" apart from a real value.

savingPercent returns 0 when the market price is NaN, is zero or negative, or is not above the selling price. It never reports a negative saving and never divides by zero. Otherwise it computes (market − selling) × 100 / market and truncates toward zero with an int cast, so a display never rounds up into a larger saving than is real. If someone supplies "Infinity", parseDouble accepts it and the formula gives NaN, which the cast turns into 0. That is acceptable.

Worked through with values: market "120.00" and selling 90.0 give 30 × 100 / 120 = 25. Market " 99.9 " and selling 80.0 trim and parse to 99.9 and give 19.9 × 100 / 99.9 ≈ 19.92, which becomes 19. Market "" or null gives marketPriceValue NaN and savingPercent 0. Today the bean has no such answer at all, and a caller's own Double.valueOf on "" would throw. For the discount, goods_off "8.5" gives goodsOffValue(0) = 8.5. goods_off "abc" or null gives 0 here, where the adapter's current parse throws.

Two comments become incomplete and need mending. The market-price comment should say that the parsed accessor now exists. The goods_off comment still truly describes the adapter, but it should point at the safe alternative rather than imply that parsing must be done by hand. The adapter itself is outside this change. It keeps its current parsing until someone switches it over.

A test should pin several things. Parsing of a plain number, of whitespace-padded text, of empty, null and garbage input. The fallback being returned only on failure, so that a goods_off of "0" returns 0 rather than the fallback even when the fallback is 5. savingPercent at the boundaries: market equal to selling gives 0, market below selling gives 0, market "0" gives 0, and the truncation case gives 19 rather than 20. A serialization round trip should also confirm that no new property names appear in the JSON.

@@ -117,7 +117,8 @@
             private String overseas_gc_id;
             /**
              * Market price is kept as a String while the selling price below is a double, so
-             * comparing the two needs the string parsed first.
+             * comparing the two needs the string parsed first; marketPriceValue() and
+             * savingPercent() do that parsing without throwing.
              */
             private String overseas_market_price;
             private double overseas_selling_price;
@@ -173,7 +174,8 @@
             /**
              * Discount text that OverseasLikeAdapter parses with Double.valueOf; it must be
              * numeric, since non-numeric text throws NumberFormatException and null throws
-             * NullPointerException while a row is bound.
+             * NullPointerException while a row is bound. goodsOffValue(fallback) parses it
+             * without throwing and returns the fallback for missing or malformed text.
              */
             private String goods_off;
             private String og_opt_id;
@@ -239,6 +241,25 @@
                 this.overseas_market_price = overseas_market_price;
             }
 
+            /**
+             * Market price parsed as a number, or NaN when the text is null, blank or not numeric.
+             */
+            public double marketPriceValue() {
+                return parseNumber(overseas_market_price);
+            }
+
+            /**
+             * Percentage saved from the market price at the selling price, truncated to a whole
+             * number; 0 when the market price is unusable or not above the selling price.
+             */
+            public int savingPercent() {
+                double market = marketPriceValue();
+                if (Double.isNaN(market) || market <= 0 || market <= overseas_selling_price) {
+                    return 0;
+                }
+                return (int) ((market - overseas_selling_price) * 100 / market);
+            }
+
             public double getOverseas_selling_price() {
                 return overseas_selling_price;
             }
@@ -414,6 +435,26 @@
             public void setGoods_off(String goods_off) {
                 this.goods_off = goods_off;
             }
+
+            /**
+             * Discount parsed as a number, or the given fallback when the text is null, blank or
+             * not numeric, so a row can be bound without risking an exception.
+             */
+            public double goodsOffValue(double fallback) {
+                double value = parseNumber(goods_off);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
